Both startup phases open a launch scene for timing and close it only as the last statement of the method. If anything in between throws, which onPreCreate explicitly allows to reach its caller, the scene is never ended. The measurement stays open, and any later timing of that scene is likely skewed or rejected. Each phase should always close the scene it opened, whether the phase finishes or fails. The original exception must still reach the caller unchanged, and the order of work on the normal path must stay as it is.

Today onPreCreate calls QapmManager.getInstance().beginLaunchScene("App#onPreCreate") as its first statement and endLaunchScene("App#onPreCreate") as its last. Everything in between runs with no protection. That includes the privacy setup, the debug and version checks, the main-process wiring and the non-main-process scheduling. The method is declared to throw Throwable, and its own doc comment says that anything thrown propagates to the caller. So the throwing path is an expected way out of this method, not a theoretical one. On that path the end call is skipped, and the scene opened at the top is left dangling. onPostCreate has the same shape with "App#onPostCreate". Only unchecked exceptions can escape it, but it calls a long chain of registrations and inits, and any one of them failing leaves that scene open too.

The cause is plain: the end call is placed in straight-line code rather than in a finally. The begin and end are meant to bracket the phase. That is what the class comment says, so the bracket has to hold on every exit, not only on normal completion.

The most direct approach is to wrap each body in try/finally inside the existing methods. That would re-indent around a hundred lines of unrelated wiring, and it would bury the bracket deep inside a long method. Instead I keep onPreCreate and onPostCreate as thin public wrappers. Each calls begin, runs the phase body inside try, and ends the scene in finally. The existing bodies move unchanged into two private methods, preCreate and postCreate. The old trailing endLaunchScene lines are dropped from those bodies so the scene is not ended twice. The public names and signatures stay as they are. onPreCreate keeps throws Throwable, and the class is still loaded reflectively by name elsewhere in the program, so nothing it relies on changes. The private preCreate also keeps throws Throwable. Some of its callees probably declare checked exceptions, and keeping the clause avoids changing what the body may throw.

I considered catching, recording and rethrowing the exception explicitly. A finally block already gives exactly that behaviour without touching the exception. The original Throwable propagates as-is, with its type and stack trace intact, and no wrapping happens. A catch block would also risk changing what the caller sees, which the task rules out.

The normal path keeps its order. In onPreCreate the sequence is still: begin the scene, compute isMainProc, clear the cross-process cache in the main process, set up privacy, check the debug flag and version, then take the main or non-main branch, then end the scene. In onPostCreate, QapmManager.getInstance().initAsync() still runs as the last main-process step, after every other service, and endLaunchScene still follows it. The comment saying initAsync starts last stays true because the finally only runs after the body returns. The background executor tasks are unaffected. These are the ad SDK init and the non-main crash reporter setup. They were never inside the measured window beyond their submission, and submission still happens inside the body.

As an example, take the main process where RadioPrivacyHelper.initialize throws a RuntimeException. Under the present lines, beginLaunchScene("App#onPreCreate") is recorded and the exception leaves the method. endLaunchScene is never reached, so the scene stays open. Under the new lines, the exception leaves preCreate, the finally calls endLaunchScene("App#onPreCreate"), and the same RuntimeException then reaches the caller. Take instead a non-main process where everything succeeds. Before and after, the calls are begin, the privacy, debug and version setup, postDelayedToMain with the 5000 ms drawable cleanup, initCrashReportForNonMainProcess, then end. The only difference is that end now runs from a finally block.

There are a few edge cases. If beginLaunchScene itself throws, it sits outside the try, so no end call is made for a scene that was never begun. That is the right pairing. If endLaunchScene throws from the finally while the body is already propagating an exception, the body's exception would be replaced. That is the standard finally trade-off, and it matches what would happen today on the success path, where an end failure also escapes. I am not adding a guard for it, because it is outside this fix.

The doc comments need to match. The class-level comment says both phases are bracketed so their time can be measured. I extend it to say the scene is closed even when a phase throws. The onPreCreate comment says exceptions propagate, and I qualify that they do so after the scene is ended. The onPostCreate comment gets a short note to the same effect. No other comment becomes false: the moved bodies keep their inline comments, and those still describe the same code.

A test should pin down both exits of each phase. With a fake QapmManager, or by observing its calls, a forced failure early in preCreate should still produce exactly one endLaunchScene("App#onPreCreate"), and the caller should receive the same exception instance. A successful run should produce begin then end exactly once, with no duplicate end from a leftover call in the body. The same two checks apply to onPostCreate with its scene name. On success there, initAsync should be observed before the end call.

Nothing else in the file depends on the end call's position. The scene names are string literals used only in these two pairs, and I keep them exactly as they are, so any dashboard keyed on them is unaffected.

@@ -4,7 +4,8 @@
  * process, and the heavy wiring (receivers, managers, downloaders, push, ads, mini-program
  * runtime) happens only there. Other processes get a delayed drawable cleanup and crash reporting
  * tagged with the logged-in user. Both phases are bracketed by begin/end launch-scene calls so
- * their time can be measured. The connection receiver built here feeds network state to the
+ * their time can be measured; the scene is ended even when a phase throws, so a failed phase
+ * never leaves it open. The connection receiver built here feeds network state to the
  * download manager through the NetworkStatusProvider contract.
  */
 package com.tencent.radio;
@@ -77,10 +78,19 @@
 
     /**
      * First phase: privacy, debug flag and version checks run in every process, and the rest
-     * splits on the main-process test. Anything thrown here propagates to the caller.
+     * splits on the main-process test. Anything thrown here propagates to the caller, but only
+     * after the launch scene has been ended.
      */
     public static void onPreCreate(Application application) throws Throwable {
         QapmManager.getInstance().beginLaunchScene("App#onPreCreate");
+        try {
+            preCreate(application);
+        } finally {
+            QapmManager.getInstance().endLaunchScene("App#onPreCreate");
+        }
+    }
+
+    private static void preCreate(Application application) throws Throwable {
         boolean isMainProc = ProcessUtils.isMainProcess(application);
         // The cross-process cache is cleared only by the main process, so helper processes
         // starting later do not wipe what it has already stored.
@@ -137,16 +147,23 @@
             MainThreadUtils.postDelayedToMain(MemoryCacheCleaner::clearPreloadedDrawables2, 5000);
             initCrashReportForNonMainProcess(application);
         }
-
-        QapmManager.getInstance().endLaunchScene("App#onPreCreate");
     }
 
     /**
      * Second phase, run after the deferred initialisation. Beacon, WebP support and audio run in
-     * every process; the remaining services only in the main process.
+     * every process; the remaining services only in the main process. The launch scene is ended
+     * even if one of them throws.
      */
     public static void onPostCreate(Application application) {
         QapmManager.getInstance().beginLaunchScene("App#onPostCreate");
+        try {
+            postCreate(application);
+        } finally {
+            QapmManager.getInstance().endLaunchScene("App#onPostCreate");
+        }
+    }
+
+    private static void postCreate(Application application) {
         boolean isMainProc = ProcessUtils.isMainProcess(application);
 
         BeaconHelper.initBeacon(application);
@@ -187,7 +204,6 @@
             // Started last, after every other main-process service is set up.
             QapmManager.getInstance().initAsync();
         }
-        QapmManager.getInstance().endLaunchScene("App#onPostCreate");
     }
 
     private static void initLazyForMainProcess(){
